The preferences keep only one reading position. When the reader moves to another edition, the stored page is cleared together with the audio Bible, so someone who alternates between two editions loses their place at each switch. We want the page last read in each edition to be remembered separately, so that a screen can ask for it when that edition is opened again, and so that it can be dropped for one edition alone. The current page, its clearing on a switch and the values already saved must keep working as they do now.

The reading position lives in two keys, PAGE_NUMBER and PAGE_SPREAD_ID. F writes both, t reads both, and u removes both along with AUDIO_ID. Nothing in that pair says which edition the page belongs to, so the position is a single slot. The comment on u states the consequence itself: it forgets what belongs to the edition read before. Once that has happened, the page of the earlier edition exists nowhere, and no caller can bring the reader back to it.

Clearing the slot is still right, because a page number from one edition probably means little in another, and t should not report it after the switch. What is missing is a second record, tied to the edition, that outlives the clearing. I therefore want to leave the current slot alone and keep a copy of the page under keys that end with the edition's id.

The question is when to make that copy. Doing it in u looks tempting, since that is the moment when the page is lost. However, u receives only the preferences, and a caller may already have stored the new edition's id before calling it. The old page would then be filed under the wrong edition. In F the page is being recorded for the edition in use, so I read EDITION_ID there and write the copy in the same edit. That rests on the id being stored before the first page of a new edition, which is probably the natural order but still has to be checked in the callers.

Another option is to let t fall back to the remembered page when PAGE_NUMBER is absent. That would need no new call, but it would change the answer after u from null to a page. Callers may rely on that null to start an edition afresh. If u ran before the new id was stored, t would even hand back the page that had just been cleared. A separate getLastPage, which takes the edition id explicitly, avoids both problems, and a screen can opt in when it is ready.

A concrete case shows the difference. Suppose EDITION_ID is 3 and F stores a(14, null). Under the present lines the file gets page_number 14 and page_spread_id -1, and after u both are gone, so t returns null and 14 is lost. Under the new lines the same call also stores last_page_number_3 as 14 and last_page_spread_id_3 as -1. After u, t still returns null, while getLastPage for edition 3 returns a(14, null). For an edition 5 that has no recorded page, getLastPage returns null.

The value -1 has to be handled on both sides. When EDITION_ID is unset, F reads -1 and skips the copy, because a page filed under no edition would only be noise. The current slot is still written in that case, exactly as today. For the spread id, -1 keeps its meaning of none, so a null spreadId survives the round trip in the new keys just as it does in the old ones.

Two places now read a page and two write one, so I move the contains check and the -1 mapping into a private readPage, and the two put calls into a private putPage on the editor. That way the current page and the remembered pages cannot drift apart in how they encode a missing spread. t becomes a call to readPage with the same keys, so its results do not change. putPage does not apply anything itself, which lets F chain both pairs and call apply once.

Remembered pages accumulate, one pair of keys per edition, which is small but never shrinks by itself. forgetLastPage removes the pair for one edition, so that a caller can clean up when an edition leaves the library. It does not touch the current slot. If the edition is still the current one, the next call to F records its page again, which seems the right outcome.

Saved data needs no migration, since the existing key names and value types stay as they are. A page saved before this feature exists is still returned by t, but getLastPage finds nothing for that edition until F runs again with its id stored. I accept that gap rather than guess which edition an old page belongs to. A preference change listener, if one is registered anywhere, may also be told about the new keys, and it should ignore keys it does not know.

A test should store edition 3 and page a(14, null), call u, and check that t gives null while getLastPage gives the page back. It should then store edition 5 with another page, one with a spread id, and check that neither edition overwrites the other. Two more cases are worth fixing: with no edition stored, F fills only the current slot, and forgetLastPage for edition 3 leaves edition 5 and the result of t untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds the app's settings, its onboarding flags and
  * its reading position. Every getter supplies a default for an unset key. Every setter writes
  * through apply(), so the value is visible in memory at once and reaches disk later. The page and
- * audio entries are cleared together by u(), apart from the other settings.
+ * audio entries are cleared together by u(), apart from the other settings. The last page of each
+ * edition has keys of its own, which u() leaves in place.
  */
 package com.microsoft.clarity.md
 
@@ -40,6 +41,12 @@
      */
     private const val PAGE_NUMBER = "page_number"
     private const val PAGE_SPREAD_ID = "page_spread_id"
+    /**
+     * The last page of each edition is kept under these prefixes followed by the edition's id, so
+     * it outlives u(). The spread id uses -1 for none here as well.
+     */
+    private const val LAST_PAGE_NUMBER_PREFIX = "last_page_number_"
+    private const val LAST_PAGE_SPREAD_ID_PREFIX = "last_page_spread_id_"
     internal const val OPEN_LIBRARY = "open_library"
 
     /**
@@ -93,18 +100,40 @@
     fun y(value: Boolean) = prefs.edit().putBoolean(EDITION_SCANNED, value).apply()
 
     /** The page being read, or null when none is stored. */
-    fun t(preferences: SharedPreferences): a? =
-        if (!preferences.contains(PAGE_NUMBER)) null
-        else a(preferences.getInt(PAGE_NUMBER, 0), preferences.getLong(PAGE_SPREAD_ID, -1L).takeIf { it >= 0 })
+    fun t(preferences: SharedPreferences): a? = readPage(preferences, PAGE_NUMBER, PAGE_SPREAD_ID)
 
     /**
      * Writes both keys in one edit, and a null spreadId is stored as -1, which t() turns back into
-     * null. For example, a(14, null) stores 14 and -1 and reads back as a(14, null).
+     * null. For example, a(14, null) stores 14 and -1 and reads back as a(14, null). The same edit
+     * records the page as the last one of the current edition, when there is one.
      */
-    fun F(preferences: SharedPreferences, page: a) =
-        preferences.edit().putInt(PAGE_NUMBER, page.pageNumber).putLong(PAGE_SPREAD_ID, page.spreadId ?: -1L).apply()
+    fun F(preferences: SharedPreferences, page: a) {
+        val editor = preferences.edit().putPage(PAGE_NUMBER, PAGE_SPREAD_ID, page)
+        val editionId = preferences.getLong(EDITION_ID, -1L)
+        if (editionId != -1L) {
+            editor.putPage(LAST_PAGE_NUMBER_PREFIX + editionId, LAST_PAGE_SPREAD_ID_PREFIX + editionId, page)
+        }
+        editor.apply()
+    }
 
-    /** Forgets what belongs to the edition read before: its page and its audio Bible. */
+    /**
+     * The page last read in the given edition, or null when none is stored. Unlike the page of
+     * t(), it is still there after u().
+     */
+    fun getLastPage(preferences: SharedPreferences, editionId: Long): a? =
+        readPage(preferences, LAST_PAGE_NUMBER_PREFIX + editionId, LAST_PAGE_SPREAD_ID_PREFIX + editionId)
+
+    /** Forgets the last page of one edition, for example when it leaves the library. */
+    fun forgetLastPage(preferences: SharedPreferences, editionId: Long) =
+        preferences.edit()
+            .remove(LAST_PAGE_NUMBER_PREFIX + editionId)
+            .remove(LAST_PAGE_SPREAD_ID_PREFIX + editionId)
+            .apply()
+
+    /**
+     * Forgets the current page and audio Bible, which belong to the edition read before. What
+     * getLastPage() returns for that edition is kept.
+     */
     fun u(preferences: SharedPreferences) =
         preferences.edit().remove(PAGE_NUMBER).remove(PAGE_SPREAD_ID).remove(AUDIO_ID).apply()
 
@@ -127,4 +156,13 @@
 
     /** A language switch asks first once a language has been chosen (onboarding sets the first one). */
     fun isLanguageConfirmationNeeded(): Boolean = prefs.contains(LANGUAGE)
+
+    /** Reads a page from its two keys, or null when its number is not stored. */
+    private fun readPage(preferences: SharedPreferences, numberKey: String, spreadIdKey: String): a? =
+        if (!preferences.contains(numberKey)) null
+        else a(preferences.getInt(numberKey, 0), preferences.getLong(spreadIdKey, -1L).takeIf { it >= 0 })
+
+    /** Puts a page under its two keys, -1 standing for no spread. The caller applies the edit. */
+    private fun SharedPreferences.Editor.putPage(numberKey: String, spreadIdKey: String, page: a): SharedPreferences.Editor =
+        putInt(numberKey, page.pageNumber).putLong(spreadIdKey, page.spreadId ?: -1L)
 }
